The home feed's special topics have a follow button, but the only test of it taps 关注 once and checks that the server records the subscription. Two things a user relies on go unchecked. The first is that a fresh home screen shows the server's follow state: a topic the account already follows should read 已关注. The second is that tapping 已关注 undoes the follow, on the server as well as on the button. Please cover both paths. The way the follow button is found in the feed and the way the server's subscription list is read should not be written out twice.

The existing follow test signs in fresh and opens the home screen on tab 0. It waits until the feed's adapter has more than one row, then scrolls to the last row, where the special "胸痛中心建设专题" sits. From that title's TextView it climbs parents until it reaches one that holds `R.id.tv_follow`. It asserts the button reads 关注, taps it, waits for 已关注, and reads `/v1/user/my/subscribe` with the token to check for exactly one item with id 1. That proves one direction of one tap and nothing more.

The gap is the round trip. The follow state the button shows could live only in the adapter, set locally when the tap succeeds. If so, a new home screen would read 关注 again even though the server holds the subscription, and the current test would still pass. Unfollowing is not exercised at all. A tap on 已关注 that does nothing, or that only flips the label, would go unnoticed. Both are behaviours of this screen and its data, so they belong in this content test class.

A second test needs the same three steps as the first: find the feed and scroll to the specials, find a special's follow button, and read the account's subscriptions from the server. Copying the parent-climbing loop and the JSON path a second time would be the awkward part. I pull them into three small static helpers. `specials(View page)` returns the feed after waiting for rows and scrolling to the last one. `followButton(RecyclerView, String)` waits for the titled special and climbs to its `tv_follow`. `subscriptions(String token)` returns the server's `items` array. These sit next to `homeTab`, which is already a static helper that another test class calls, so the style matches. The existing test is rewritten on top of them and keeps every assertion it had: the 关注 label, the await on 已关注, size 1, and id 1.

The new test follows the special the same way and waits for 已关注. It then finishes the first home activity and builds a new one through `homeTab`, which reassigns `home[0]`. On the fresh feed it looks up the same special's button. It asserts the button reads 已关注 straight away, without any tap, so that label can only come from data the screen loaded. Next it taps that button. It waits until the button's own text is 关注 again and asserts the server's subscription list is empty. I check the button's text rather than `shows(feed, "关注")`, because "关注" is a substring of "已关注". A text search over the feed would therefore match before the unfollow lands.

Here is what the tests pin down, by example. Before any tap the server list for a freshly signed-in account has size 0 and the button reads 关注. After the first tap the list has size 1, with `getIntValue("id")` equal to 1, and the button reads 已关注. Under the present tests the story stops there. With the new test, a second home screen must show 已关注 on arrival. After a second tap the list must have size 0 and the label must be 关注. A screen that keeps follow state only locally fails the first new assertion, and a tap that never calls the server fails the last one.

Edge cases. `followButton` waits inside its own await for the title to appear. That covers the delay between scrolling and the row binding, which the old test handled with a separate await; it is folded into the helper rather than dropped. The view captured as `follow` is effectively final, so it can be used in the lambda, and it is the same view the test taps. The feed holds a single special row, so recycling should not swap that row's view between the tap and the check, though I rely on that only loosely. Sign-out still runs in the existing `@After`, so the new test's subscription state does not leak into the next test; the server probably keys subscriptions by account, and `signInFresh` gives each test a new one.

Nothing else changes. `homeTab`'s signature and result stay the same, so its external callers keep working. The other tests in the class do not touch the new helpers. I add no imports, because `JSONArray`, `TextView`, `RecyclerView`, `await`, `textView` and `get` are all already in use in this file.

@@ -67,6 +67,27 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The home tab's feed, scrolled to its last row where the specials sit. */
+    static RecyclerView specials(View page) {
+        RecyclerView feed = page.findViewById(R.id.recy);
+        await("home rows", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        return feed;
+    }
+
+    /** The follow button on the feed's special titled so. */
+    static TextView followButton(RecyclerView feed, String title) {
+        await("the special shown", () -> textView(feed, title) != null);
+        View item = textView(feed, title);
+        while (item.findViewById(R.id.tv_follow) == null) item = (View) item.getParent();
+        return item.findViewById(R.id.tv_follow);
+    }
+
+    /** The account's followed specials, as the server lists them. */
+    static JSONArray subscriptions(String token) {
+        return get("/v1/user/my/subscribe", token).getJSONObject("data").getJSONArray("items");
+    }
+
     @Test
     public void departmentTabListsItsCoursesAndTheTopicLinkRoutesToATopicsCourses() {
         HomeActivity[] home = new HomeActivity[1];
@@ -91,19 +112,13 @@
     public void followOnAHomeSpecialTopicSubscribesTheAccount() {
         String token = signInFresh();
         HomeActivity[] home = new HomeActivity[1];
-        RecyclerView feed = homeTab(home, 0).findViewById(R.id.recy);
-        await("home rows", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
-
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        await("the special shown", () -> textView(feed, "胸痛中心建设专题") != null);
-        View item = textView(feed, "胸痛中心建设专题");
-        while (item.findViewById(R.id.tv_follow) == null) item = (View) item.getParent();
-        TextView follow = item.findViewById(R.id.tv_follow);
+        RecyclerView feed = specials(homeTab(home, 0));
+        TextView follow = followButton(feed, "胸痛中心建设专题");
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
         await("the button reads 已关注", () -> shows(feed, "已关注"));
-        JSONArray mine = get("/v1/user/my/subscribe", token).getJSONObject("data").getJSONArray("items");
+        JSONArray mine = subscriptions(token);
         assertEquals("the special is followed on the server", 1, mine.size());
         assertEquals(1, mine.getJSONObject(0).getIntValue("id"));
     }
@@ -196,4 +211,22 @@
         await("news listed", () -> shows(news.getWindow().getDecorView(), "慢阻肺吸入治疗常见误区"));
     }
 
+    @Test
+    public void aFollowedSpecialReadsSoOnReturnAndAnotherTapUnfollows() {
+        String token = signInFresh();
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView feed = specials(homeTab(home, 0));
+        followButton(feed, "胸痛中心建设专题").performClick();
+        await("the button reads 已关注", () -> shows(feed, "已关注"));
+        home[0].finish();
+
+        RecyclerView again = specials(homeTab(home, 0));
+        TextView follow = followButton(again, "胸痛中心建设专题");
+        assertEquals("the server's follow shows on a fresh home", "已关注", follow.getText().toString());
+
+        follow.performClick();
+        await("the button reads 关注 again", () -> "关注".equals(follow.getText().toString()));
+        assertEquals("the special is no longer followed on the server", 0, subscriptions(token).size());
+    }
+
 }
